The home-screen widget forgets which style the user picked. The choice is held only in memory, so once the app's process has been killed, the next redraw by the widget provider puts the first image back and makes a tap report the first style. The widget should keep showing the last chosen style, with the matching style name on tap, across process restarts and reboots. A style picked in the running app must still win immediately, and a remembered value that no longer fits the available images must not break the widget.

The style of the widget lives in one place, `lastStylePosition`, a plain `var` on the `WidgetHelper` object that starts at 0. `updateWidget` uses it as the index into `widgetImgList` for the image and as the argument to `getStyleName` for the extra in the tap intent. Nothing in that path reads the value from anywhere durable, so the choice lasts exactly as long as the process does.

That lifetime is wrong for a widget. The launcher keeps the widget on the home screen long after the app's process is gone, and the system starts a fresh process just to deliver an update broadcast. `MyAppWidgetProvider` calls `WidgetHelper.updateWidget(context!!)`, and in a fresh process the object has just been initialised, so the index is 0 again whatever the user chose before.

A concrete case: the user picks position 2, the effect image, and pins the widget. While the process lives, `updateWidget` evaluates `widgetImgList[2]` and `getStyleName(2)`, which is right. After the process is killed, the next update evaluates `widgetImgList[0]` and `getStyleName(0)`, so the red-package image appears and the tap reports the first style. With the saved choice, the same update finds 2 in the preferences and uses 2 for both the image and the extra.

A private `SharedPreferences` file holding one integer is enough. It needs no new dependency, only a `Context`, which both `addWidget` and `updateWidget` already receive. I store the position rather than the style name, because the position is what selects both the image and the name. The cost is that the order of `widgetImgList` becomes part of the saved data, so its comment has to say that new styles go at the end.

The obvious place to save would be the setter of `lastStylePosition`, but a property setter has no `Context`, and holding an application context in the object just for this would add an initialisation step that every caller would have to respect. Instead, the setter only records that a choice was made, in a private `styleChosen` flag, and the value is written at the two points where a `Context` is at hand: the pin request and the redraw.

The flag is needed because 0 is ambiguous. It is both the initial value and a perfectly valid choice, so comparing `lastStylePosition` with 0 cannot tell "nobody has chosen yet" from "the user chose the first style". Kotlin does not run the setter for the property initialiser, so the flag stays false in a new process until something really assigns the field. Assigning 0 explicitly then counts as a choice and correctly replaces a saved 2.

When the flag is set, `resolveStylePosition` saves the in-memory value and returns it. Code that assigns `lastStylePosition` and then calls `updateWidget` therefore gets the new image at once, as it does today. Only when nothing has been chosen in this process does the saved value come into play, and if there is none, the result falls back to `lastStylePosition`, which is 0 at that point. A first installation therefore draws the first image, just as before.

I considered copying the restored value back into `lastStylePosition` and decided against it. Screens in the app may read that property, and today they see 0 in a new process until they assign something. If a background redraw silently changed it to 2, a screen that opens on the first style and assigns the field only when the user moves to another one would pin the wrong image. So the restored value stays local to the redraw, and the property keeps its present meaning of the choice made in this process.

The same thought decides what `addWidget` does. Asking the launcher to pin is itself a choice of whatever `lastStylePosition` holds, even if nobody assigned it in this process. Suppose 2 is saved, a new process starts, and the user pins straight away with the field still at 0. Today the new widget is drawn with position 0, and it should stay that way. So `addWidget` sets the flag and saves before it goes on to build the request; otherwise the old 2 would win over what the user has just asked for.

Saving at that moment also covers the time during which the launcher shows its confirmation. If the process goes away then, the provider's update in the next process still finds the requested style. The drawback is that a declined request leaves its style remembered too. That matches the running process, where the field already holds that value and the next redraw would use it anyway, so I do not try to undo it.

The saved number must not be trusted blindly. `widgetImgList[3]` throws `IndexOutOfBoundsException`, and a bad value on disk would be far worse than one in memory, because every later update would fail in the same way. `savedStylePosition` therefore returns the value only if it lies in `widgetImgList.indices`, and null otherwise. The default of -1 for a missing entry falls out through the same check, so missing and stale values share one path.

On the writing side, `saveStylePosition` ignores a position outside the list. If some code assigns 3, `updateWidget` still throws for that redraw exactly as it does now, which keeps the programming error visible, but the bad value never reaches the preferences, and the next process goes back to the last good choice. I use `apply()` for the write, since both methods probably run on the main thread and the in-memory copy of the preferences is updated immediately.

Inside `updateWidget` the position is resolved once into `stylePosition`, after the early return for the case where no instance is placed, and that single value feeds both the image and the style-name extra. This matters more than before, since the saved value and the property may now differ: using one for the image and the other for the extra would break the pairing. The comment about `FLAG_UPDATE_CURRENT` still says that the extra follows `lastStylePosition`, so it has to refer to the drawn image instead, and so do the comments that describe where the style comes from.

Tests should pin down the order of precedence, with a fresh object state standing in for a new process. A saved 2 with no assignment draws position 2 and leaves `lastStylePosition` at 0; a saved 2 followed by an explicit assignment of 0 draws position 0 and saves 0; no saved value draws position 0; and a saved 7 is ignored and also draws position 0. One more case should request a pin with the field untouched and 2 saved, and check that 0 is stored. It remains to be checked whether any screen assigns the field merely while being set up, because that counts as a choice, just as it already takes effect in memory today.

@@ -2,10 +2,12 @@
  * Pins and redraws the home-screen widget served by MyAppWidgetProvider. addWidget asks the
  * launcher to pin an instance and attaches a broadcast PendingIntent that returns to that provider
  * on success. updateWidget, called from the provider's onUpdate, redraws every placed instance
- * with the image at lastStylePosition and a tap action that opens MainActivity. The shared,
- * mutable lastStylePosition selects both the image in widgetImgList and the style name sent as an
- * extra, so the two stay paired. Each PendingIntent it creates is wrapped by PushAutoTrackHelper
- * hooks before and after creation.
+ * with the image of the chosen style and a tap action that opens MainActivity. The shared, mutable
+ * lastStylePosition holds the style chosen in this process. The choice is also saved in
+ * SharedPreferences, because the launcher keeps the widget long after the process is gone, and a
+ * process started only for onUpdate has to draw the same style again. One position selects both the
+ * image in widgetImgList and the style name sent as an extra, so the two stay paired. Each
+ * PendingIntent it creates is wrapped by PushAutoTrackHelper hooks before and after creation.
  */
 package com.branevan.game.commongamenew.camera.component.widget
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.widget.RemoteViews
 import com.branevan.game.commongamenew.R
@@ -24,9 +27,27 @@
 
 object WidgetHelper {
     /**
+     * Name of the private preferences file that holds the saved style choice.
+     */
+    private const val STYLE_PREFERENCES = "widget_style"
+
+    /**
+     * Key of the saved position, an index into widgetImgList.
+     */
+    private const val KEY_STYLE_POSITION = "style_position"
+
+    /**
+     * Read when nothing has been saved yet. It is never a valid index.
+     */
+    private const val NO_STYLE_POSITION = -1
+
+    /**
      * Order matters here. Position n pairs with getStyleName(n), so only 0 to 2 are valid values
      * for lastStylePosition. A value of 3 or more makes updateWidget throw
      * IndexOutOfBoundsException.
+     *
+     * The position is also what gets saved as the user's choice, so new styles belong at the end.
+     * Reordering the list would change the meaning of choices that are already saved.
      */
     val widgetImgList = mutableListOf(
         R.mipmap.img_notification_redpackage,
@@ -51,11 +72,18 @@
      * Does nothing below Android O, or when the launcher cannot pin widgets. Otherwise the
      * launcher shows its own confirmation, and successCallback is sent only if the widget is
      * actually pinned.
+     *
+     * The style at lastStylePosition is saved along with the request, so the new widget gets it even
+     * if this process ends before the launcher has placed the widget.
      */
     fun addWidget(context: Context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+                // Pinning chooses whatever lastStylePosition holds, even if nothing has assigned it
+                // in this process. Otherwise an older saved style would be drawn instead.
+                styleChosen = true
+                saveStylePosition(context, lastStylePosition)
                 val myProvider = ComponentName(context, MyAppWidgetProvider::class.java)
                 val pinnedWidgetCallbackIntent = Intent(context, MyAppWidgetProvider::class.java)
                 pinnedWidgetCallbackIntent.action = StringDecryptor.decrypt("")
@@ -104,12 +132,58 @@
     }
 
     /**
-     * Index into [widgetImgList] of the image shown by the widget.
+     * Index into [widgetImgList] of the style chosen in this process. It starts at 0 in every new
+     * process and is not overwritten by the saved choice. Every assignment counts as a choice, even
+     * one that repeats the current value.
      */
     var lastStylePosition = 0
-    /**
-     * Reads lastStylePosition at call time, so setting that field and then calling this method
-     * redraws the widget with the new image. Returns early when no instance is placed.
+        set(value) {
+            field = value
+            styleChosen = true
+        }
+
+    /**
+     * Tells a chosen position 0 apart from the initial value of lastStylePosition.
+     */
+    private var styleChosen = false
+
+    private fun stylePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ignores a position outside widgetImgList, so that a bad value cannot outlive the process.
+     */
+    private fun saveStylePosition(context: Context, position: Int) {
+        if (position in widgetImgList.indices) {
+            stylePreferences(context).edit().putInt(KEY_STYLE_POSITION, position).apply()
+        }
+    }
+
+    /**
+     * Returns null when nothing has been saved or the saved position has no image any more.
+     */
+    private fun savedStylePosition(context: Context): Int? {
+        val position = stylePreferences(context).getInt(KEY_STYLE_POSITION, NO_STYLE_POSITION)
+        return if (position in widgetImgList.indices) position else null
+    }
+
+    /**
+     * A choice made in this process wins and is saved. Without one, the saved choice applies, and
+     * lastStylePosition is the fallback when there is none.
+     */
+    private fun resolveStylePosition(context: Context): Int {
+        if (styleChosen) {
+            saveStylePosition(context, lastStylePosition)
+            return lastStylePosition
+        }
+        return savedStylePosition(context) ?: lastStylePosition
+    }
+
+    /**
+     * Resolves the style at call time, so setting lastStylePosition and then calling this method
+     * redraws the widget with the new image. In a process where no style has been chosen yet, the
+     * saved choice is drawn. Returns early when no instance is placed.
      */
     fun updateWidget(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,17 +195,19 @@
                     return
                 }
                 val appWidgetView = RemoteViews(context.packageName, R.layout.view_appwidget)
-                appWidgetView.setImageViewResource(R.id.iv_widget, widgetImgList[lastStylePosition])
+                // Resolved once, so the image and the style-name extra cannot disagree.
+                val stylePosition = resolveStylePosition(context)
+                appWidgetView.setImageViewResource(R.id.iv_widget, widgetImgList[stylePosition])
                 val openIntent = Intent(context, MainActivity::class.java).apply {
                     putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                    putExtra(StringDecryptor.decrypt(""), getStyleName(lastStylePosition))
+                    putExtra(StringDecryptor.decrypt(""), getStyleName(stylePosition))
                 }
                 PushAutoTrackHelper.hookIntentGetActivity(context, 10003, openIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with
-                // request code 10003, so the style-name extra always matches the current
-                // lastStylePosition.
+                // request code 10003, so the style-name extra always matches the image drawn
+                // above.
                 val openPendingIntent = PendingIntent.getActivity(context, 10003, openIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
